The constructors, equality, hash and text methods of BankDO are much harder to read than their behaviour warrants. The no-argument constructor takes a detour through a bit mask whose passed values are ignored, null strings are cast needlessly, one default is tested the opposite way round from its neighbours, and null handling is spelled out again for each string. Adding or checking a field means reading through all of that. Simplify these parts so each field is handled in one plain, uniform way. Constructed values, equality results, hash codes, the printed text and every constructor signature must stay exactly as they are.

BankDO is a small record: an id, five strings that may be null, and a main flag. The job of the code I am looking at is equally small, namely filling in defaults, comparing, hashing and printing those seven values. The trouble is that each of these does it in a roundabout way, and no two of them are roundabout in the same way. Nothing here computes a wrong result, so my aim is to keep every result and make the shape of the code match how simple the work is.

The no-argument constructor is the clearest case. It passes seven values, a mask of 127 and a null marker to the mask constructor, which then throws all seven values away and puts in the defaults. The comment has to do the arithmetic for the reader and admit that the values on the line are never used. Since the values written there already equal the defaults, I can pass them straight to the seven-argument constructor: 0, five nulls and false. With seven arguments the bare nulls are not ambiguous against the nine-argument constructor, so the casts are not needed either.

I do not want to drop the mask constructor, even though this class no longer needs it for its own defaults. It is public, and code elsewhere probably reaches it when it omits arguments, so its parameter list and the meaning of every bit have to stay. What I can do is tidy its body. The casts of null to String do nothing, because the other branch of each conditional is already a String. The ispb test is written as equal to zero with the branches swapped, while its neighbours test for not equal to zero, and that inversion is the sort of thing a reader has to stop and verify.

The main default reads better as a condition than as a conditional yielding false: the bit must be clear and the passed flag must be true. Take id 7, code "001", name "X", main true and a mask of 6. Today bits 2 and 4 are set, so code and name become null, while id stays 7 and main stays true. Under the new expressions the same two bits yield null, and the 64 bit is clear, so main is still true. With a mask of 64 and main true, both forms give false.

In equals, the two early exits are chained into a final else that holds the real comparison one level deeper than it needs to be, and the cast value is called assignTo although nothing is assigned to it. Returning early and naming it that leaves the comparison flat. The order of the checks stays: identity first, then the type test, which also rejects null, then the fields in the order they have now.

For the string comparisons I am moving from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, a null and a non-null as different, and otherwise call equals on the first value, so no pair of strings changes its answer. The reason to switch at all is that hashCode wants a null-safe helper too, and Objects supplies both, which lets the class use one source of null handling and drop the Intrinsics import. DefaultConstructorMarker is still needed for the constructor signature.

hashCode is where a careless cleanup would do damage. The tempting one-liner is Objects.hash over all seven fields, but it starts from 1 instead of from the id, and it hashes the flag as a Boolean, which contributes 1231 or 1237 instead of 1 or 0. Every hash would shift. Nothing should be storing these numbers, but I see no reason to change them in a cleanup, so I keep the explicit chain of multiplying by 31 and only replace the repeated null tests with Objects.hashCode, which returns 0 for null just as the conditionals do.

To check that by hand, take id 1, all strings null and main true. Today the running value starts as 31, then becomes 961, 29791, 923521 and 28629151 through the remaining strings, and the last step gives 887503681 plus 1, which is 887503682. In the new form, result starts as 1 and the first step multiplies it by 31 and adds 0 for the null code, giving 31 again, so the rest follows the same path to 887503682. The temp variable, which is reused for three unrelated things, and the dead initial assignment of 0 both go away.

toString builds its text through a StringBuilder with casts to Object, plus a comment explaining why the casts are there. Plain concatenation prints null for a null string without any cast, so a record with id 1, nulls and main true still prints BankDO(id=1, code=null, name=null, shortName=null, shortNameAscii=null, ispb=null, isMain=true). I keep the label isMain, even though the field is called main, because changing the text is not part of this work. One field per line also makes a missing field easier to spot.

The comment at the top says that the no-argument constructor calls the mask constructor with every flag set. That stops being true, so it has to say that the constructor passes those defaults itself. The remark about the mask constructor swapping flagged arguments for defaults still holds.

Callers should not notice any of this. The DAO builds records from a row with the seven-argument constructor and binds them back through the getters, and neither of those is touched. The one thing I would confirm is that the lowest platform level the application supports includes java.util.Objects. It has been part of Java since version 7, so that is probably settled already.

The tests worth having pin down equivalence instead of anything new. The empty record should equal one built with the mask constructor and 127, whatever values are passed beside it. Each single mask bit should reset exactly one field. Two records that differ in one string, including null against non-null in both directions, should be unequal. The hash of 887503682 and the exact printed text above make good fixed expectations, because they would catch both the Objects.hash shortcut and any slip in a label.

@@ -1,12 +1,12 @@
 /*
  * Bank record with an int id, five nullable strings and a main flag. Every field is optional, so
  * equals, hashCode and toString handle null for each string. The mask constructor swaps each
- * flagged argument for its default, and the no-argument constructor calls it with every flag set.
+ * flagged argument for its default, and the no-argument constructor passes those defaults itself.
  */
 package app.model.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 final public class BankDO {
     /**
@@ -63,60 +63,59 @@
         // every other argument as passed.
         this(
                 (mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? ((String) null) : code,
-                (mask & 4) != 0 ? ((String) null) : name,
-                (mask & 8) != 0 ? ((String) null) : shortName,
-                (mask & 16) != 0 ? ((String) null) : shortNameAscii,
-                (mask & 32) == 0 ? ispb : ((String) null),
-                (mask & 64) != 0 ? false : main
+                (mask & 2) != 0 ? null : code,
+                (mask & 4) != 0 ? null : name,
+                (mask & 8) != 0 ? null : shortName,
+                (mask & 16) != 0 ? null : shortNameAscii,
+                (mask & 32) != 0 ? null : ispb,
+                (mask & 64) == 0 && main
         );
     }
 
     public BankDO() {
-        // 127 is 1+2+4+8+16+32+64, so every argument is replaced: id becomes 0, all strings null
-        // and main false. The values passed on this line are never used.
-        this(0, (String) null, (String) null, (String) null, (String) null, (String) null, false, 127, (DefaultConstructorMarker) null);
+        // The same defaults as the mask constructor: id 0, all strings null and main false.
+        this(0, null, null, null, null, null, false);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BankDO)) {
+        }
+        if (!(other instanceof BankDO)) {
             return false;
-        } else {
-            BankDO assignTo = (BankDO)other;
-            return id == assignTo.id
-                && Intrinsics.areEqual(code, assignTo.code)
-                && Intrinsics.areEqual(name, assignTo.name)
-                && Intrinsics.areEqual(shortName, assignTo.shortName)
-                && Intrinsics.areEqual(shortNameAscii, assignTo.shortNameAscii)
-                && Intrinsics.areEqual(ispb, assignTo.ispb)
-                && main == assignTo.main;
         }
+        BankDO that = (BankDO) other;
+        return id == that.id
+                && Objects.equals(code, that.code)
+                && Objects.equals(name, that.name)
+                && Objects.equals(shortName, that.shortName)
+                && Objects.equals(shortNameAscii, that.shortNameAscii)
+                && Objects.equals(ispb, that.ispb)
+                && main == that.main;
     }
     @Override
     public int hashCode() {
-        int result = 0;
-        int temp = id;
         // Null strings contribute 0; each step multiplies the running value by 31 and adds the
         // next field, with main counted as 1 or 0.
-        result = temp * 31 + (code != null ? code.hashCode() : 0);
-        result = result * 31 + (name != null ? name.hashCode() : 0);
-        result = result * 31 + (shortName != null ? shortName.hashCode() : 0);
-        result = result * 31 + (shortNameAscii != null ? shortNameAscii.hashCode() : 0);
-        temp = ispb != null ? ispb.hashCode() : 0;
-        result = result * 31 + temp;
-        temp = main ? 1 : 0;
-        return result * 31 + temp;
+        int result = id;
+        result = result * 31 + Objects.hashCode(code);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(shortName);
+        result = result * 31 + Objects.hashCode(shortNameAscii);
+        result = result * 31 + Objects.hashCode(ispb);
+        return result * 31 + (main ? 1 : 0);
     }
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BankDO(id=");
-        // Casting to Object selects append(Object), which prints null for a missing string.
-        builder.append(id).append(", code=").append((Object) code).append(", name=").append((Object) name).append(", shortName=").append((Object) shortName)
-                .append(", shortNameAscii=").append((Object) shortNameAscii).append(", ispb=").append((Object) ispb).append(", isMain=").append(main).append(')');
-        return builder.toString();
+        // Concatenation prints null for a missing string.
+        return "BankDO(id=" + id
+                + ", code=" + code
+                + ", name=" + name
+                + ", shortName=" + shortName
+                + ", shortNameAscii=" + shortNameAscii
+                + ", ispb=" + ispb
+                + ", isMain=" + main
+                + ')';
     }
 }
